A CityData takes in a city's code and name, but code that receives one cannot ask it for either: both are private and the class offers no way to read them. That defeats the purpose of handing around lists of cities, since a receiver can neither show a name nor send back the chosen code. Callers should be able to read both values exactly as they were given. They should also be able to tell the blank default city from one that carries data. Construction, equality and the parcel layout must stay as they are.

CityData is a small holder: the two-string constructor checks that code and name are not null and stores them in two private fields. The defect is in what happens next. The fields are private and nothing beside them or after the constructors returns either value by itself, so an object whose whole job is to carry two strings gives them out only inside the toString text or through a parcel. A receiver can hold the city but cannot ask which city it is.

This matters because cities do travel between classes. LoyaltyConfigService keeps a callback that takes an ArrayList of CityData, and EnrollmentForm has postCityListEvent, which takes the same kind of list. Whoever ends up with that list probably wants to put names on screen and remember the code of the picked entry. I infer that from the types, but I cannot think of a use for such a list that needs neither string.

The most direct remedy is a plain accessor for each field, getCode and getName. I prefer that to making the fields public. They are not final, so public fields would let any holder rewrite a city, and the header says equals and hashCode use both strings. A city changed while it sits in a hash-based collection would then be lost there. Read-only accessors give callers what they need without opening that door, and I add no setters for the same reason.

I also considered making the fields final while I am here, and I leave that alone. Nothing in the request needs it, and a config model with a no-argument constructor may well be filled reflectively by a JSON mapper. Whether that happens, and whether the mapper works from fields or from getters, still has to be checked. If it works from getters, the new methods would become part of what it writes. If it works from fields, which I think is likelier, nothing changes for it.

Reading the strings is not quite enough, because the class can legitimately produce a city with nothing in it. The no-argument constructor passes mask 3, and the masked constructor then puts the empty string in both places. Once the values are readable, each caller would have to know that convention and compare two strings by hand. A small isEmpty method keeps that knowledge next to the constructor that creates the state.

The exact meaning of isEmpty needs care. It returns true only when both strings are empty. Mask 2 with code "a" yields a city whose name is empty but whose code is still usable, and mask 1 yields the reverse. Calling either of those empty would tempt a caller to drop a real entry. I also do not treat whitespace as empty: the constructor stores what it is given without trimming, and a query that quietly applied a different rule would be surprising. So a city with code " " and an empty name is not empty.

Take new CityData("a", "b"). At present both strings are accepted and stored, and a call such as getCode() on the result does not compile because there is no such method. With the accessors in place, getCode() gives "a", getName() gives "b" and isEmpty() gives false. Take new CityData() next: it goes through mask 3, so both fields hold "" today with no accessor that returns either one. Afterwards getCode() and getName() each give "" and isEmpty() gives true.

The accessors return the stored references and do no fallback. I thought about letting getName return the code when the name is empty, so that a list row would never be blank. That would make the accessor disagree with the field that takes part in equality and goes into the parcel, and a caller could no longer see that the name is missing. Any such presentation choice belongs with the screen that shows the city.

Nothing existing has to move. The constructors keep their signatures and their results, and the order that the header describes, code then name, is not involved, because the new methods only read. All three additions are new public methods on a final class, so no subclass can clash with them, and current callers compile as before. What does need attention is the documentation: the header should mention how the values are read, and the constructor comments should say that strings are kept as given and which instance counts as empty.

A test should pin the plain case with two different strings, so that swapped accessors would fail. It should check that the no-argument constructor gives two empty strings and is reported as empty, and that masks 1 and 2 each give a city that is not, provided the other string has text. A string with surrounding spaces should come back unchanged. Sending a city through a parcel and then comparing both accessors would be a useful addition, since it checks the written order by value instead of only through equality.

@@ -3,6 +3,10 @@
  * writeToParcel writes code then name, and CREATOR reads them back in that order into the
  * two-string constructor, so the two sides must change together. equals and hashCode use both
  * strings.
+ *
+ * Callers read the values with getCode and getName, and use isEmpty to recognise the blank city
+ * that the no-argument constructor makes. There are no setters, because a city that changed while
+ * it was in a hash-based collection could no longer be found there.
  */
 package app.config.model;
 
@@ -29,7 +33,9 @@
             return new CityData[i];
         }
     };
+    /** Code of the city as passed in, or the empty string when it was defaulted. */
     private String code;
+    /** Name of the city as passed in, or the empty string when it was defaulted. */
     private String name;
 
     @Override
@@ -37,6 +43,10 @@
         return 0;
     }
 
+    /**
+     * Keeps both strings exactly as given, without trimming, so getCode and getName return the
+     * same text. Either one may be empty, but a null throws.
+     */
     public CityData(String code, String name) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,7 +56,9 @@
 
     /**
      * Mask bit 1 replaces code and bit 2 replaces name with the empty string. Mask 3, which the
-     * no-argument constructor passes, gives an instance with both fields empty.
+     * no-argument constructor passes, gives an instance with both fields empty, and that is the
+     * instance for which isEmpty returns true. With mask 1 or 2 alone the other string is kept, so
+     * the city still counts as carrying data unless that string is empty too.
      */
     public CityData(String code, String name, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : code, (i & 2) != 0 ? "" : name);
@@ -54,6 +66,29 @@
 
     public CityData() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the city's code as it was stored. It is the empty string when no code was supplied.
+     */
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the city's name as it was stored. It is the empty string when no name was supplied;
+     * the code is not substituted, so a caller can see that the name is missing.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Tells whether this city carries no data at all, as after the no-argument constructor. A city
+     * with only a code or only a name is not empty, and neither is one that holds just spaces.
+     */
+    public final boolean isEmpty() {
+        return this.code.isEmpty() && this.name.isEmpty();
     }
 
     @Override
